Clearing stale cache files from a node's folder renames a file that already carries the full name of one entry whenever part of another entry's name also fits it, so the first entry loses its cached file. Such files should stay untouched, and other files should be reassigned at most once.

For each file that is not empty, the loop goes through all tags. When the file name starts with a tag followed by FileVisibilityFilter.SKIP_TOKEN, it clears the delete flag, and the comment there calls the file OK. But it then uses continue, which only moves on to the next tag. Any later tag that does not match in full still goes to the inner loop over its split parts, which can end in f.renameTo(newFile). An earlier tag can do the same before the full match is even looked at, so no order of entries is safe.

Take two tags, "sun" and a longer one that splits into "sun" and "moon", and a file named "sun", then the token, then "1.png". Today the first tag accepts the file, the second matches on its part "sun", and the file is renamed to the longer tag although it belonged to the entry "sun". The found flag becomes true as well, so a change is recorded for a folder that was in order. With the full names checked first, the delete flag is already false when the parts come up, the second loop never starts, and this file neither moves nor sets found.

Merely replacing continue with break in the single loop would cover only the case where the full match comes first. With the longer tag in front, the rename would already have happened. So I want two passes: one over full names that stops at the first hit, and one over parts that runs only while no tag has claimed the file. I also leave the inner loop once a part has matched, because f still holds the old path after a rename and a further match would act on a file that is gone.

The first entry with a fitting part still takes over a file that nobody owns in full, and empty files skip both passes and keep the delete flag. A test should pin down both tag orders with the file above, expecting the name to survive, plus a file that only fits by part and is renamed once. Where the longer name is already taken, the file is probably deleted today instead of renamed, so that setup deserves a case too.

@@ -302,13 +302,20 @@
 
 			if(f.length() > 0) // zero length files are always deleted
 			{
+				// a file that carries the full name of an entry stays as it is, even if a part of another entry's name fits too.
 				for(String tag : tags)
 				{
 					if(f.getName().startsWith(tag + FileVisibilityFilter.SKIP_TOKEN))	// if starts with this name followed by the FileVisibilityFilter.SKIP_TOKEN char, then this file is OK
 					{
 						delete = false;
-						continue;
+						break;
 					}
+				}
+
+				// otherwise the first entry with a fitting part in its name takes the file over.
+				for(int i = 0; i < tags.size() && delete; i++)
+				{
+					String tag = tags.get(i);
 
 					for(String txt : tag.split(StringDecryptor.decrypt("")))
 					{
@@ -334,6 +341,8 @@
 								f.renameTo(newFile);
 								found = true;
 							}
+
+							break; // f is gone from its old path now, so no other part may claim it.
 						}
 					}
 				}
